Stepping through slices stops dead at the ends. On a time axis with many steps, pressing the spinner's up arrow on the last slice does nothing, and getting back to the first slice takes many clicks or a scroll through a long menu. The same happens going down from the first slice. Users browsing a series want the arrows to wrap around to the other end. Code that drives the chooser also has no simple way to move forward or back by a number of slices.

Wanted: the arrows and arrow keys wrap around by default, with a way to turn this off. A public way to step forward or back by one or more slices, with the same wrapping. The spinner's range and the position of the "ZonAvg" entry stay as they are today.

Today the chooser builds a plain SpinnerNumberModel with a minimum of 1, a maximum of isize and a step of 1, where isize is the dimension length plus one if the "ZonAvg" entry is appended. The spinner and the combo box keep each other in sync through the ChangeListener and the ItemListener. SpinnerNumberModel returns null from getNextValue when a step would pass the maximum, and from getPreviousValue when it would pass the minimum. A null there means the JSpinner arrow buttons and the up and down keys do nothing. So at the ends the user is stuck, and must type a number into the spinner's text field or open the menu.

For a 12-step time dimension without averaging, the range is 1..12. At value 12 the up arrow does nothing now. For a 144-value longitude with averaging the range is 1..145, and the chooser starts on 145, the ZonAvg position. From there the up arrow is dead too, although the natural next thing is the first longitude. Wrapping fixes both cases: from 12 the up arrow goes to 1, and from 145 it goes to 1. Going down from 1 reaches 12 or 145.

The cleanest way to get wrapping for every input path the JSpinner supports is in the model, not in the listeners. The arrow buttons and the keyboard actions ask the spinner for its next or previous value, and the spinner asks its model. So I will use a small subclass of SpinnerNumberModel. It overrides getNextValue and getPreviousValue. When the superclass returns null and wrapping is on, the override returns the other end, getMinimum or getMaximum. Otherwise it returns whatever the superclass gave, null included. With wrapping off it behaves exactly like the plain model does today.

The other option the code suggests is to catch the edge in the spinner's ChangeListener. That cannot work, because at the edge the value never changes, so the listener never fires. The model is the only place that sees the attempt to step past the end.

I will make the subclass a non-static inner class that reads a single wrapping field of the chooser. The setting then lives in one place. It is also kept for a one-value dimension, where smodel stays null, so isWrapping reports what was set even though it has no effect there. The smodel field changes its declared type to the subclass. It is private, so nothing outside depends on it. The spinner listener still casts spinner.getModel() to SpinnerNumberModel, and that still holds, since the subclass is one.

For code that drives the chooser, I will add a step method taking a count, plus stepNext and stepPrevious as shorthands for counts of 1 and -1. It reads the current value and the model's minimum and maximum, works out the target, and then sets the spinner value. Setting the value goes through the existing ChangeListener, which moves the menu and calls fireAction. So listeners get exactly one ActionEvent per real move, the same as for a user click. If the target equals the current value, nothing is set and no event fires. The method returns whether the selection moved, which a caller stepping through an animation can use to tell it has hit the end when wrapping is off.

For counts larger than one, wrapping uses modular arithmetic on the span max - min + 1. Take the longitude case with averaging: range 1..145, current value 2, count -3. The raw target is -1. min + floorMod(-1 - 1, 145) is 1 + 143 = 144. That matches stepping back one at a time: 2 to 1, then 145, then 144. With wrapping off the same call clamps to 1 and returns true, because the value went from 2 to 1. I compute in long, so a count near Integer.MAX_VALUE cannot overflow before the modulo. The long floorMod is in the standard Math class from Java 8 on. The tests use lambdas, so the build is probably at least Java 8 already.

The ZonAvg position is a normal position in the cycle. I considered skipping it when stepping, since an animation over time probably does not want an average frame. But the spinner already treats it as the last position, the count label shows it in "of N", and the arrows reach it today. Skipping it only in the step methods would make them behave differently from the arrows the user sees, and the arrows cannot skip it without changing the range. Callers that want to avoid it can compare getSelectedIndex with getItemCount, as they already do to detect the average.

For the one-value dimension, the constructor returns early with only a label, and smodel and spinner stay null. The step methods check smodel and return false. setWrapping stores the flag and needs nothing else, since the inner model reads the field live. setSelectedIndex and the existing accessors are untouched, so the index that ArrayControls restores and the text that DataPanel builds stay the same.

One behaviour change is visible to users and intended: the arrows now wrap by default. Nothing in the program depends on the arrows being dead at the ends. The initial spinner value is unchanged, 1, or isize with averaging, so the test that expects longitude index 144 still gets it. Typed values outside the range are still rejected by the spinner's formatter, because the minimum and maximum are the same as before.

The class comment says an ActionEvent is fired whenever the spinner value changes. That stays true, and I will add a sentence saying the arrows wrap by default and that wrapping can be turned off. The comment at the model's construction about 1-based spinner values also gets a note that the model wraps at the ends while wrapping is on. The explanation of why the spinner and menu do not loop is still correct: wrapping produces ordinary value changes, and the spinner model only notifies on an actual change.

A test should pin down several behaviours. From the last position, the model's next value is the minimum, and from the first its previous value is the maximum. With wrapping off, both return null as before. step(1) at the end with wrapping off returns false and fires no ActionEvent. step(-3) from 2 on a 145-position range lands on 144. step(145) from any position returns false, because it comes back to the same value. Each successful step fires exactly one ActionEvent and leaves the menu index one less than the spinner value. On the one-value chooser the step methods return false.

The new public names are setWrapping, isWrapping, step, stepNext and stepPrevious. Nothing existing is renamed, no protocol or stored setting is involved, and the added code uses only Swing and java.lang, so no new import is needed.

@@ -25,6 +25,8 @@
 /**
 A panel with label, spinner and JComboBox showing NetCDF dimension value(s) as selectable slice.
 Fires an ActionEvent whenever the spinner value changes.
+By default the spinner arrows wrap around: one step past the last slice goes to the first
+and one step before the first goes to the last. Wrapping can be turned off with setWrapping.
 */
 public class NcSliceChooser extends JPanel
 {
@@ -32,7 +34,8 @@
   private NcDimension ncdim;
   private JComboBox menu;   // only when dim has more than one value: shows slice value
   private JSpinner spinner;
-  private SpinnerNumberModel smodel;
+  private WrappingNumberModel smodel;
+  private boolean wrapping = true;   // read live by smodel
 
   /**
   Constructor: creates slice chooser
@@ -78,8 +81,8 @@
     if (addAvg) isize++;            // allow one more (-> ZonAvg)
     JLabel slabel = new JLabel(lname+": ");
     // The spinner is 1-based and the menu is 0-based, so spinner value = menu index + 1
-    // throughout.
-    smodel = new SpinnerNumberModel(1,1,isize,1);
+    // throughout. The model wraps around at both ends while wrapping is on.
+    smodel = new WrappingNumberModel(1,1,isize);
     spinner = new JSpinner(smodel);
     menu = new JComboBox(ncdim.hasBounds() ? ncdim.getBounds2():ncdim.getValues2() != null ? ncdim.getValues2():ncdim.getValues());
     if (addAvg)
@@ -168,6 +171,59 @@
     }
   }
   
+  /**
+   * Sets whether stepping past either end of the slice range wraps around to the other end. This
+   * applies to the spinner arrows and keys as well as to step, stepNext and stepPrevious. Wrapping
+   * is on by default. The setting is kept but has no effect for a one-value dimension.
+   */
+  public void setWrapping(boolean wrap)
+  {
+    wrapping = wrap;
+  }
+  
+  public boolean isWrapping()
+  {
+    return wrapping;
+  }
+  
+  /**
+   * Moves the selection by count slice positions, forward for positive counts and backward for
+   * negative ones. The "ZonAvg" entry, when present, counts as the last position. With wrapping
+   * on the move continues from the other end; with wrapping off it stops at the first or last
+   * position. A real change reaches listeners through the spinner's ChangeListener.
+   * @return true if the selection changed; always false for a one-value dimension
+   */
+  public boolean step(int count)
+  {
+    if (smodel == null || count == 0) return false;
+    int min = ((Number) smodel.getMinimum()).intValue();
+    int max = ((Number) smodel.getMaximum()).intValue();
+    int current = smodel.getNumber().intValue();
+    long target = (long) current + count;   // long: no overflow for huge counts
+    if (target < min || target > max)
+    {
+      if (wrapping)
+        target = min + Math.floorMod(target - min, (long) (max - min + 1));
+      else
+        target = Math.max(min, Math.min(max, target));
+    }
+    if (target == current) return false;
+    spinner.setValue(new Integer((int) target));
+    return true;
+  }
+  
+  /** Same as step(1). */
+  public boolean stepNext()
+  {
+    return step(1);
+  }
+  
+  /** Same as step(-1). */
+  public boolean stepPrevious()
+  {
+    return step(-1);
+  }
+  
   public Object getSelectedItem()
   {
     if (menu != null)
@@ -192,4 +248,31 @@
     for (int i=0; i<listeners.length; i++)
       ((ActionListener) listeners[i]).actionPerformed(e);
   }
+  
+  /**
+  Spinner model that wraps around at its ends while the chooser's wrapping is on.
+  */
+  private class WrappingNumberModel extends SpinnerNumberModel
+  {
+    WrappingNumberModel(int value, int min, int max)
+    {
+      super(value, min, max, 1);
+    }
+    
+    // SpinnerNumberModel returns null when a step would leave the range, which makes the arrow
+    // do nothing. With wrapping on, the opposite end is returned instead.
+    public Object getNextValue()
+    {
+      Object next = super.getNextValue();
+      if (next == null && wrapping) return getMinimum();
+      return next;
+    }
+    
+    public Object getPreviousValue()
+    {
+      Object prev = super.getPreviousValue();
+      if (prev == null && wrapping) return getMaximum();
+      return prev;
+    }
+  }
 }
